The after-sale popup always offers all three choices: refund only, return and refund, and exchange. Some orders support only some of these, for example an order whose goods cannot be exchanged. Today a screen has no way to leave an option out, so users can pick a path that the order does not support and only find out later. Callers should be able to say which of the three choices appear, and the rest of the popup should behave as it does now. Existing callers that pass only a context and a listener must keep seeing all three choices.

The constructor builds and shows the popup in one go. It inflates the layout, binds the three choice rows (lvBackPriceCheckApply, lvBackAllCheckApply, lvExchangeCheckApply) and the close icon, gives every row a click handler that dismisses and forwards the view to the listener, and calls showAtLocation before it returns. Nothing in that path looks at which choices make sense for the order. Each row's visibility comes straight from the layout, so all three appear every time.

Because the popup shows itself inside the constructor, a caller cannot safely adjust it afterwards. It could reach into the package-private fields and hide a row, but the window is already on screen by then, and the hide would happen after the show animation has started. The choice of rows has to reach the constructor so that visibility is set before showAtLocation runs.

I can pass that choice in several ways. Three booleans would work, but a call like new PwCheckApply(ctx, true, false, true, listener) does not say which flag is which at the call site. An int bitmask with named public constants reads better, since CHOICE_BACK_PRICE | CHOICE_EXCHANGE names the choices. The flags follow the three existing row ids. I also add CHOICE_ALL as the union, so the old constructor has something plain to delegate to. That keeps the popup's own vocabulary, the three rows it already binds, rather than inventing order-status logic here. Deciding which choices an order allows belongs to the calling screen.

The existing two-argument constructor has to keep working unchanged, because both order-detail screens call it with just a context and a listener. It becomes a one-line delegation, this(context, CHOICE_ALL, onDialogClick). The body moves into the new three-argument constructor. For those callers the result is the same window, shown the same way, with all three rows visible. The listener is still effectively final inside the anonymous handlers, so nothing changes there.

Applying the flags is one setVisibility call per row, made right after ButterKnife.bind, since the fields are null before that. I use View.GONE instead of View.INVISIBLE so a hidden row takes no space and the remaining choices close up. A small static helper, visibilityFor, turns a flag test into VISIBLE or GONE and keeps the three calls symmetric. The click listeners stay attached to every row. A GONE view gets no touches, so a listener on a hidden row does no harm, and keeping the wiring the same is simpler than making it conditional.

Edge cases need a decision. A mask of 0 would show a dimmed screen that holds only a close icon, which is never what a caller means. A mask with bits outside CHOICE_ALL most likely means a caller passed some unrelated int. In both cases I throw IllegalArgumentException before anything is shown. The check sits right after super(context) and before the inflate, so a rejected call never puts a window on screen. Silently falling back to all three choices would bring back the very problem this fixes, so failing loudly is the better call.

Here is how it works through. Today every call shows three rows. With the new lines, the old constructor passes CHOICE_ALL, which is 1 | 2 | 4 = 7, and all three helpers return View.VISIBLE, so nothing changes for current callers. A caller that passes CHOICE_BACK_PRICE | CHOICE_EXCHANGE passes 5. For the back-all row, 5 & 2 is 0, so it becomes View.GONE, while 5 & 1 and 5 & 4 are non-zero and those rows stay visible. Passing 0 throws, and passing 8 throws because 8 & ~7 is 8, not 0.

Some comments become partly wrong. The file header says the popup offers three choices, and I reword it to "up to three", with a sentence on how to restrict them. The inline comment inside the first click handler says the same listener receives all three choices, and I reword it to every visible choice. The callback's Javadoc still holds, because the popup is still dismissed before the listener runs.

Other things may need a look. The layout may have separators between the rows. If it does, hiding a row could leave two dividers touching, and that is probably worth checking in pw_check_apply and tidying in the layout if it looks off. The generated ViewBinding is unaffected, since the bound ids and field names stay the same.

A test should pin down a few things. The two-argument constructor leaves all three rows visible. A mask of 5 hides only the back-all row. A mask of 0 throws, and so does a mask with an unknown bit such as 8, and in both cases no window gets shown. Clicking a visible row still dismisses the popup and hands that row's view to the listener, so callers can keep dispatching on the view id as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, dimmed popup offering three choices plus a close icon, and reports the
- * chosen one to the caller. Building the object inflates the layout, binds its views, wires the
- * click handlers and shows the window centred right away, so callers need no separate show call.
+ * Shows a full-screen, dimmed popup offering up to three choices plus a close icon, and reports
+ * the chosen one to the caller. By default all three choices are offered; a caller can pass a
+ * combination of the CHOICE_ flags to offer only those that apply, and the others are hidden.
+ * Building the object inflates the layout, binds its views, wires the click handlers and shows
+ * the window centred right away, so callers need no separate show call.
  * Each choice dismisses the popup before passing the tapped view to the listener, which can tell
  * the choices apart by that view's id. The close icon and touches on the background only dismiss.
  */
@@ -34,8 +36,31 @@
     @BindView(R.id.lv_exchange_check_apply)
     LinearLayout lvExchangeCheckApply;
 
+    /** Offers the choice bound to lv_back_price_check_apply. */
+    public static final int CHOICE_BACK_PRICE = 1;
+    /** Offers the choice bound to lv_back_all_check_apply. */
+    public static final int CHOICE_BACK_ALL = 1 << 1;
+    /** Offers the choice bound to lv_exchange_check_apply. */
+    public static final int CHOICE_EXCHANGE = 1 << 2;
+    /** Offers all three choices, as the popup always did. */
+    public static final int CHOICE_ALL = CHOICE_BACK_PRICE | CHOICE_BACK_ALL | CHOICE_EXCHANGE;
+
     public PwCheckApply(Context context, setOnDialogClickListener onDialogClick) {
+        this(context, CHOICE_ALL, onDialogClick);
+    }
+
+    /**
+     * Shows only the choices whose flags are set in {@code choices}; the others are hidden and
+     * take no space in the layout.
+     *
+     * @throws IllegalArgumentException if no choice is set or an unknown flag is set
+     */
+    public PwCheckApply(Context context, int choices, setOnDialogClickListener onDialogClick) {
         super(context);
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "choices must be a non-empty combination of CHOICE_ flags: " + choices);
+        }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = mInflater.inflate(R.layout.pw_check_apply, null);
@@ -43,11 +68,17 @@
         // runs.
         ButterKnife.bind(this, mMenuView);
 
+        // Visibility is settled before the window is shown, so hidden choices never flash up.
+        lvBackPriceCheckApply.setVisibility(visibilityFor(choices, CHOICE_BACK_PRICE));
+        lvBackAllCheckApply.setVisibility(visibilityFor(choices, CHOICE_BACK_ALL));
+        lvExchangeCheckApply.setVisibility(visibilityFor(choices, CHOICE_EXCHANGE));
+
         lvBackPriceCheckApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The same listener receives all three choices; only the view argument differs.
+                // The same listener receives every visible choice; only the view argument
+                // differs. Hidden rows get no touches, so their handlers never run.
                 onDialogClick.onClick(v);
             }
         });
@@ -96,6 +127,10 @@
         });
     }
 
+    private static int visibilityFor(int choices, int choice) {
+        return (choices & choice) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Callback for the three choices. The popup is already dismissed when it runs.
      */
